When the first page of a themed collection fails to load, the screen becomes a dead end. The progress indicator goes away, the area under the header stays blank, and nothing says that anything went wrong. Pull-to-refresh is switched off on this screen, so the only way to try again is to leave and reopen the theme.

After a failed first load, the user should see a short message in place of the grid and be able to tap it to load again, as often as needed. Failed later pages and themes that are really empty should behave as they do now.

The weakness sits in the failure branch of the callback in refresh(). It hides the progress, then treats any index other than 200, a null entity or null entity.data as a failure. Inside that branch the only work is guarded by !isRefresh: step PAGE_NUMBER back and call loadMoreFail(). When isRefresh is true nothing happens before the return, so a failed first page produces no visible result at all.

That would matter less if the user had another way to ask again, but initData calls swipeRefreshLayout.setEnableRefresh(false) and then issues one single refresh(). The grid has no items at that point, so I don't expect the adapter's load-more machinery to start a request either; it works from items already shown. One dropped connection on opening a theme therefore costs the whole visit.

Take the first load with index 500 and a null entity. Today dismissProgress() runs, the outer condition is true, the inner !isRefresh is false, and the method returns with PAGE_NUMBER at 1 and an empty grid. With the new branch, isRefresh being true leads to showFirstPageFailed(), which puts a message where the grid would be. A tap on it sets PAGE_NUMBER to 1 and isRefresh to true, shows the progress and sends the same request again.

Now take a failed load more, where page 3 was requested after two good pages. Today PAGE_NUMBER goes from 3 back to 2 and loadMoreFail() is called. I keep those two statements exactly as they are and only turn the condition round so that they become the else side. The next attempt still asks for page 3, and no message replaces the items already on screen.

The simplest alternative is to switch pull-to-refresh back on, since a SmartRefreshLayout is already there. I decide against it for two reasons. A blank area gives no hint that pulling would help, so the user still would not know that the load failed. And the failure branch returns before it reaches finishRefresh(), so a second failure would leave the refresh indicator running. Somebody turned the gesture off on purpose, and I would rather not reverse that as a side effect.

Another option is to show the existing emptyView on failure and make it clickable. That view is inflated from ac_main_empty_view and is meant for a first page that comes back empty. Using it for both cases would tell the user that a theme has no dolls when in fact nothing is known about it. The two outcomes need different words, so I want a separate view and leave emptyView alone.

An automatic retry is possible too, but it needs a limit and a delay, and it still needs something to show once it gives up. A tap leaves the decision with the user, who is best placed to know when the connection is back, and it needs no timer that would have to be cancelled when the screen closes.

For display I use mainAdapter.setEmptyView, which the adapter library shows only while the adapter holds no data. That fits well: the message takes the place of the missing grid, and it disappears by itself once a retry delivers items. The library also swaps the child of its empty container on a later call, so a failure followed by an answer without dolls can go from the message to the ordinary empty view without both being visible.

The message view is a plain TextView built in code by createErrorView(). It has one line of text and one click listener, so a layout file would bring little. I give it match-parent layout params and 48dp of padding on every side. The padding matters because the grid probably measures its content without a fixed height inside the scrolling page, and match-parent alone could then shrink to a single line of text, which is a poor touch target.

The wording is a constant, LOAD_FAILED_TIP, in Chinese, which I take to be the language of the app's users. A string resource would be the more usual home, but the text is used in one place only and can move later without touching any logic. It says both that loading failed and that a tap tries again, because a message without the second half would leave the user as stuck as before.

Repeated taps need some care. If the progress display does not block touches, two quick taps would send page 1 twice, and the second answer would be applied on top of the first. So loadFirstPage() disables the message view before it sends the request, and showFirstPageFailed() enables it again when that request fails. After a success the view is no longer shown, so it does not matter that it stays disabled.

The opening load goes through loadFirstPage() as well, so the first attempt and every retry take one path. The values it sets are the ones the fields should already hold when initData runs, so the first request is unchanged. Order does matter: errorView has to exist before loadFirstPage() touches it. It is created in initUI, right after emptyView, and initData calls initUI before it loads anything.

Opening a theme does not change for callers. MainFragment still passes an id and a title to ThematicActivity.start, and a test sets the activity up from an intent through Robolectric; neither needs to know about the message. Two comments do need correcting: the one in initData that says the first load comes only from the refresh() call, and the one in the callback that says a failed first load just hides the progress.

A test should pin down the whole sequence. A first answer with index 500 leaves the adapter without items and the message in its empty container; a click on the message sends one more request for page 1, and a second click before the answer sends none. A second failure makes the message clickable again, and a good answer afterwards shows the dolls. A separate case should fail page 3 after two good pages and check that the items remain and that page 3 is the next one requested. An answer with index 200 and an empty list should still show emptyView and not the failure message.

@@ -3,9 +3,10 @@
  * grid, loaded page by page from DollService.reqThematicData. The theme id and title come in as
  * intent extras set by start(). refresh() loads the page held in PAGE_NUMBER, and isRefresh tells
  * showThematicList whether to replace the list or append to it; loadMore() moves to the next page
- * and is rolled back on failure. A scroll listener fades in a second header as the grid rises
- * toward the top. Tapping an item looks up its series' rooms and opens either a single room or a
- * room list.
+ * and is rolled back on failure. A failed first page puts a message in place of the grid, and
+ * tapping that message loads the first page again. A scroll listener fades in a second header as
+ * the grid rises toward the top. Tapping an item looks up its series' rooms and opens either a
+ * single room or a room list.
  */
 package com.talrera.module.thematic;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,6 +117,18 @@
 
     private View emptyView;
 
+    /**
+     * Text of errorView. It has to say that a tap helps, because pull-to-refresh is off on this
+     * screen.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the grid after a failed first load; tapping it loads the first page
+     * again. Kept apart from emptyView, which stands for a theme that really has no dolls.
+     */
+    private View errorView;
+
     private static final String TAG = "ThematicActivity";
 
     private String thematicTypeId;
@@ -133,20 +147,18 @@
 
     /**
      * Reads the extras before initUI, which uses the title and uses the id as the cache key.
-     * Pull-to-refresh is switched off here, so the first load comes only from the refresh() call
-     * below.
+     * Pull-to-refresh is switched off here, so the first page is requested only by the
+     * loadFirstPage() call below and, if that fails, by a tap on errorView.
      */
     @Override
     protected void initData() {
         thematicTypeId = getIntent().getStringExtra(THEMATIC_TYPE_ID);
         thematicTitle = getIntent().getStringExtra(THEMATIC_TITLE);
         swipeRefreshLayout.setEnableRefresh(false);
+        // Creates errorView and the adapter, which loadFirstPage and its callback rely on.
         initUI();
 
-
-        showLoadingProgress();
-
-        refresh();
+        loadFirstPage();
 
         initListener();
 
@@ -219,6 +231,8 @@
         // Inflated once, using the grid's parent only for layout params, and not attached. It is
         // shown only when the first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.ac_main_empty_view, (ViewGroup) rvThematic.getParent(), false);
+        // Also built once and not attached; showFirstPageFailed hands it to the adapter.
+        errorView = createErrorView();
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -263,6 +277,52 @@
     }
 
     /**
+     * Builds the message shown after a failed first load. The padding gives it a usable touch
+     * area even when the grid measures it at the height of its content.
+     */
+    private View createErrorView() {
+        TextView tipView = new TextView(this);
+        tipView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tipView.setGravity(Gravity.CENTER);
+        int padding = ALDisplayMetricsManager.dip2px(App.mContext, 48.0f);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setText(LOAD_FAILED_TIP);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * Requests page 1 with the progress showing. Used when the screen opens and again for every
+     * tap on errorView, so a retry sends the same request as the first attempt.
+     */
+    private void loadFirstPage() {
+        PAGE_NUMBER = 1;
+        isRefresh = true;
+        // A second tap before the answer arrives must not send the same request again.
+        // showFirstPageFailed makes the view tappable once more.
+        errorView.setEnabled(false);
+        showLoadingProgress();
+        refresh();
+    }
+
+    /**
+     * Puts errorView where the grid would be. The adapter shows it only while it has no items, so
+     * it goes away by itself once a retry brings dolls. If the retry finds an empty theme,
+     * emptyView replaces it.
+     */
+    private void showFirstPageFailed() {
+        errorView.setEnabled(true);
+        mainAdapter.setEmptyView(errorView);
+    }
+
+    /**
      * Advances the page before requesting it, and refresh's callback decrements it again if that
      * page fails, so the next attempt retries the same page. Example: page 3 fails, PAGE_NUMBER
      * drops back to 2, and the next load more asks for 3 again.
@@ -287,10 +347,12 @@
                     public void onCallback(BaseEntity<ThematicEntity> entity, int index) {
                         dismissProgress();
                         // Any index other than 200, or a missing body or data, counts as failure.
-                        // Only a failed load more is rolled back; a failed first load just hides
-                        // the progress and leaves the list as it was.
+                        // A failed first load offers a retry in place of the empty grid. A failed
+                        // load more is rolled back and keeps the items already shown.
                         if (index != 200 || entity == null || entity.data == null) {
-                            if (!isRefresh) {
+                            if (isRefresh) {
+                                showFirstPageFailed();
+                            } else {
                                 PAGE_NUMBER--;
                                 mainAdapter.loadMoreFail();
                             }
